`MultiUseCallback` handles a text selection badly when its start lies past its end, as happens when a user drags the selection from right to left. Code 1 hands its function target an empty range, and the slicing fallback fails on such a range instead of returning text. A caller should be able to choose, when creating the callback, that a backward range stands for the characters it spans, both in code 1 and in the fallback. Without that choice, every code must behave exactly as it does today, and existing two-argument constructions must keep compiling.

Code 1 casts its value to `TextRange` and calls the function target with `range.start until range.end`. A `TextRange` keeps its direction, so its `start` is larger than its `end` when the selection was dragged backwards. `until` only counts upwards, so the result in that case is an empty `IntRange`, and the comment above the branch says so. The function target therefore learns nothing useful about what the user selected, although the selection does cover characters.

The fallback has the same gap with a harsher outcome. It passes its `IntRange` straight to `subSequence`, which uses the first index as the start and the last index plus one as the end. `TextRange(5, 2)` goes through code 1 as `5 until 2`, which is the range `5..1`. If that range reaches the fallback with "example" as the target, the call becomes `subSequence(5, 2)`, and a `String` answers that with an index exception. The two branches fit together, because a `MultiUseCallback` is itself an `(Any?) -> Any?` and can be the function target of code 1. It makes sense for one choice to cover both.

I want this to be opt-in. An empty range for a backward selection is documented behaviour, and some target probably treats it as "nothing selected", so swapping the bounds unconditionally would change results for existing callers. A third constructor parameter that defaults to false avoids this. `BaseOrderBottomSheetFragment` and `SearchAddressBottomSheet` construct the callback with a target and a code only, using codes 5 and 0, so their calls still compile and reach branches that do not look at the parameter. A new code number would be a worse fit: codes without a branch already land in the fallback, so claiming one could take it away from a caller, and I would need a separate number for each of the two behaviours.

For the conversion itself, I could use `min` and `max` of `TextRange` in code 1, but the fallback receives an `IntRange`, which has no such members. A single private helper that works on `IntRange` serves both places and keeps the rule identical. If the option is off or the range is not empty, the helper returns the range untouched. Otherwise it returns `(range.last + 1) until range.first`, which undoes what `until` did to the two offsets and puts them in ascending order.

With the option on, `TextRange(5, 2)` first becomes `5..1`, and the helper turns that into `2 until 5`, or `2..4`. The function target of code 1 receives that range, and the fallback on "example" returns "amp" for it. A forward selection such as `TextRange(2, 5)` already gives `2..4` and passes through unchanged. With the option off, `TextRange(5, 2)` still reaches the target as `5..1`, and the fallback still throws for it.

A collapsed selection needs care, because it is empty too. `TextRange(3, 3)` gives `3..2`, and the helper computes `3 until 3`, which is again `3..2`, so a plain cursor stays a cursor at the same position. Adding one to `last` cannot overflow, since `last` is below `first` in every empty range. Applying the helper twice is also harmless, because its result is either non-empty or collapsed. The option does not clamp anything: a range that reaches beyond the target text still fails in `subSequence`, as it should.

The comment above code 1 states without qualification that the range is empty when the start exceeds the end, so it has to mention the option. Tests should pin down the forward, backward and collapsed cases for code 1 and the fallback with the option on, and a backward selection that ends at offset 0, where `last` is -1. They should also check that a two-argument callback still forwards `5..1` for `TextRange(5, 2)`.

@@ -16,7 +16,18 @@
 import ru.sylavan.app.presentation.order.root.BaseOrderBottomSheetFragment
 import ru.sylavan.app.presentation.profile.delivery_addresses.SearchAddressBottomSheet
 
-class MultiUseCallback(private val target: Any, val codeId: Int) : (Any?) -> Any? {
+/**
+ * @param target the object to act on; the type it must have depends on [codeId]
+ * @param codeId selects the branch to run
+ * @param coverBackwardRanges whether a range whose start lies past its end stands for the
+ * characters between the two. It matters only to code 1 and to the fallback. By default such a
+ * range is used as it comes.
+ */
+class MultiUseCallback(
+    private val target: Any,
+    val codeId: Int,
+    private val coverBackwardRanges: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when(codeId){
             0 -> {
@@ -29,10 +40,11 @@
                 }
             }
             // The range runs from the start to the end of the text range. If the start exceeds
-            // the end, the range is empty.
+            // the end, the range is empty, unless backward ranges are covered. In that case it
+            // runs from the end to the start.
             1 -> {
                 val range = value as TextRange
-                (target as (Any?) -> Any?)(range.start until range.end)
+                (target as (Any?) -> Any?)(coveredRange(range.start until range.end))
             }
             2 -> {
                 val products = value as List<BrataVex>
@@ -53,11 +65,26 @@
             else -> {
                 // Codes without a branch, such as 3 and 4, land here; for example, a range of 2
                 // until 5 on "example" returns "amp".
-                val range = value as IntRange
+                // If backward ranges are covered, 5 until 2 returns "amp" as well; otherwise
+                // subSequence rejects it.
+                val range = coveredRange(value as IntRange)
                 return (target as CharSequence).subSequence(range)
             }
         }
         return Unit
     }
 
+    /**
+     * Returns [range] unchanged, unless it is empty and backward ranges are covered. A backward
+     * range such as 5 until 2 then becomes 2 until 5, while a collapsed one such as 3 until 3
+     * stays empty at the same position.
+     */
+    private fun coveredRange(range: IntRange): IntRange {
+        if (!coverBackwardRanges || !range.isEmpty()) {
+            return range
+        }
+        // The last index of an empty range is below its first, so adding 1 cannot overflow.
+        return (range.last + 1) until range.first
+    }
+
 }
